The disease-name search in the title bar only runs when the search button is tapped. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the results after a search. Pressing the keyboard key should run the same search, with the same empty-field warning, and the keyboard should close once a search is sent.

Right now the title bar's EditText, etSearch, is inflated in initTitle. It gets a hint and a hint colour and nothing else. The only path into search() is onClick for R.id.search_btn. search() reads the field, warns with "请输入搜索内容" when it is empty, shows the loading dialog and sends the getMedicalProjectList request under SEARCHCODE. The soft keyboard plays no part in any of this. Its action key is whatever the layout gives it, probably a plain enter or "done", and it never starts a request. Nothing hides the keyboard either, so after a button search it still covers the list that dataPrease refills.

I want to attach an OnEditorActionListener to etSearch in initTitle, next to where the field is set up, and have it call the existing search(). Routing through search() means the empty check, the loading dialog, resetting activityType to 0 and the request parameters all stay in one place. The other option would be to copy the parameter building into the listener, and that would drift. I also set the IME option to IME_ACTION_SEARCH so the keyboard shows a search key, and make the field single line. A multi-line field would insert a newline instead of reporting the action. The listener accepts IME_ACTION_SEARCH, plus a KEYCODE_ENTER event with ACTION_DOWN for hardware keyboards and IMEs that report enter as a key event. Acting only on ACTION_DOWN keeps one press from firing two requests, since the matching ACTION_UP falls through and returns false.

To close the keyboard, search() asks InputMethodManager to hide the soft input for etSearch's window token. I do this after the empty-field check, so an empty submit leaves the keyboard up and the user can type straight away. Because the hiding lives in search(), it covers both the button and the keyboard key. getSystemService can in theory return null, so I guard that. The change needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

Take "感冒" typed into the field. Pressing the keyboard's action key today sends no request and the list keeps its old contents. With the change it sends target_title "感冒" with the session id and user id under SEARCHCODE, exactly as the button does, and the keyboard closes. With an empty field, the key today does nothing. After the change it shows the "请输入搜索内容" toast, just like tapping the button, and sends nothing.

A Robolectric test should put text into etSearch, call onEditorAction with IME_ACTION_SEARCH, and check that the loading dialog appears or a request is made. A second case should call it with an empty field and expect the toast. It is also worth pinning that an ACTION_UP enter event is not consumed, so a single physical press cannot start two searches.

@@ -12,9 +12,12 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -123,6 +126,25 @@
 		btSearch = (Button) findViewById(R.id.search_btn);
 		etSearch.setHint("病名");
 		etSearch.setHintTextColor(getResources().getColor(R.color.text_select_color_change));
+		// The keyboard's search key runs the same search as the search button. A single-line field
+		// is needed for the keyboard to report the action instead of inserting a newline.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards report enter as a key event; only the key press triggers a
+				// search so one press does not send two requests.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 		titleBar.setCenterView(rlTitle);
 		// 左侧
 		View view = LayoutInflater.from(this.getApplicationContext())
@@ -239,6 +261,11 @@
 		if (searchStr.equals("")) {
 			Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_LONG).show();
 			return;
+		}
+		// Closes the soft keyboard so the results are not hidden behind it.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
 		}
 		showProcessDialog("加载中...");
 		activityType = 0;
